The map details binding copes badly with several kinds of bad input.

Calling inflate with attachToParent set to true and no parent inflates the layout and then fails with a bare NullPointerException. When attaching is requested and binding fails, the broken view has already been added to the parent. A root view of the wrong type only fails at the very end, as a ClassCastException. An id with no resource name turns the intended "missing view" message into an unrelated lookup failure.

Each of these cases should fail early, leave the parent untouched, and give a message that says what was wrong.

Today the three-argument inflate inflates R.layout.map_details with attachToRoot fixed to false. Then, if attachToParent is true, it calls parent.addView(root) and only afterwards calls bind(root). The comment beside that call already admits the first weakness. With attachToParent true and parent null, the code reaches parent.addView with a null receiver and throws a NullPointerException. The message says nothing about the argument combination. By then the layout has also been inflated for nothing.

The second weakness in inflate is the ordering. The view is added to the parent before bind has checked anything. bind can throw, either a NullPointerException for a missing id or a ClassCastException at the final cast. If it does, the caller gets an exception, but the parent now holds a freshly inflated map details view that no binding object refers to. The caller cannot remove it through the binding because there is none. A caller that catches the exception and retries would stack a second copy on top.

The third weakness is in bind. Its doc comment says rootView must be a ConstraintLayout, but nothing checks this until the constructor call, where (ConstraintLayout) rootView is cast. By then all eight lookups have run and HeaderBinding.bind(header) has already wrapped the header. The failure comes out as a ClassCastException from deep inside bind rather than as a statement that the argument was wrong.

The fourth weakness is on the error path. After a lookup fails, the code calls rootView.getResources().getResourceName(id) to make the message readable. That call throws Resources.NotFoundException when the id has no entry name in the resources the view carries. This can happen if the view was inflated with resources that do not match the ones the R class was built against. In that case the helpful NullPointerException is never thrown. The caller sees a resource lookup error, and the fact that a required view is missing is lost.

For inflate, I want to reject attachToParent true with parent null before inflating. The exception is an IllegalArgumentException with a plain message: "attachToParent is true but parent is null". IllegalArgumentException fits because the problem is the combination of arguments, not a null dereference the caller might have expected. Checking before inflation means no work is wasted and no view is created.

For the ordering, I want inflate to call bind first, keep the result, and only then add the root to the parent if asked. A successful call behaves as it does today. The parent ends up holding the root, the same binding is returned, and getRoot() is the same view. The only observable difference is in the failure case, where the parent is now left unchanged. I considered a try/catch that removes the view again after a failed bind. Binding first is simpler and cannot leave anything behind. Nothing in bind depends on the view being attached, since the lookups use ViewBindings.findChildViewById on the inflated root, so the reordering is safe.

For bind, I want an instanceof check at the very top that throws an IllegalArgumentException naming the class that was passed. An alternative would be to keep the cast and catch ClassCastException around the constructor call. That would still run every lookup and the header binding first, so I prefer the early check. Once the check is there, the comment above the final return is wrong, because it claims the cast can throw. I rewrite it to say the root was checked at the top. The doc comment on bind has to say the same thing.

A side effect of the instanceof check is that a null rootView also fails it. Today a null root would probably fail inside ViewBindings.findChildViewById with a NullPointerException. With the check it becomes an IllegalArgumentException whose message ends in "null". I build that string explicitly rather than calling getClass() on a null reference. This is a change in exception type for a call that was already invalid, and I will mention it in the class comment rather than hide it. It is not a separate null guard. It falls out of checking the type.

For the missing-id message, I want to wrap getResourceName in a try/catch for Resources.NotFoundException. When it throws, I fall back to the id in hexadecimal, prefixed with "0x", built with Integer.toHexString. The exception that reaches the caller is still the NullPointerException with the same "Missing required view with ID: " prefix, so anything that inspects the type or prefix keeps working. When the name resolves, the message is exactly what it is today. This needs an import of android.content.res.Resources, which belongs with the other android imports.

Here is an example. Take an id whose name is missing from the view's resources, for instance 0x7f0a0123. Today getResourceName throws Resources.NotFoundException, and no NullPointerException about a missing view is ever produced. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For an id that does resolve, such as R.id.viewSnack, the message is the same as before: the prefix followed by the full resource name.

A second example covers inflate. Call it with parent null and attachToParent true. Today the layout is inflated, then parent.addView throws a NullPointerException with no message about the arguments. With the change, nothing is inflated and the caller gets an IllegalArgumentException saying "attachToParent is true but parent is null". Now take a parent with a layout where, say, map_details_map is absent and attachToParent is true. Today the view ends up inside the parent and a NullPointerException is thrown. With the change, the same NullPointerException is thrown and the parent's child count is unchanged.

Some things stay as they are. The one-argument inflate still passes null and false, and that combination is still accepted. The order of lookups, the ids, the constructor and its parameter order, and the fields do not change. Any missing id still stops the search at the first failure. Callers that used the class correctly see no difference.

The file-level comment describes inflate as adding the root and then calling bind, and it only mentions the NullPointerException. Both become inaccurate. I rewrite it to describe binding before attaching, the rejection of attaching without a parent, the root type check, and the hex fallback. The old inline comment inside the attach branch, which explained the null-parent failure, no longer applies and goes away.

A test should pin down several things. inflate with a null parent and attachToParent true throws IllegalArgumentException before any inflation. A layout missing one required id, inflated with attachToParent true, throws the NullPointerException and leaves the parent without new children. bind on a FrameLayout root throws IllegalArgumentException whose message contains that class name. bind on null throws IllegalArgumentException ending in "null". With resources that cannot resolve the missing id, the NullPointerException message ends in the hex form of the id. One regression check is also worth keeping: a complete layout still binds, and with attachToParent true the root is present in the parent.

@@ -1,14 +1,19 @@
 /*
- * View binding for the map details layout. inflate always inflates without attaching, adds the
- * root to the parent only when asked, then calls bind. bind looks up eight views by id in a fixed
+ * View binding for the map details layout. inflate always inflates without attaching, calls bind,
+ * and adds the root to the parent only when asked and only once binding has succeeded. Asking to
+ * attach without a parent is rejected with an IllegalArgumentException before anything is
+ * inflated. bind first checks that the root is a ConstraintLayout (a null or differently typed
+ * root is rejected with an IllegalArgumentException), then looks up eight views by id in a fixed
  * order and wraps the header view in its own HeaderBinding. If any lookup fails, it throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id, or gives the id in hex when the id has no
+ * resource name.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,24 +73,39 @@
     }
 
     public static MapDetailsBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Reject the request before inflating, so the
+        // caller gets a message that names the problem instead of a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+
         // attachToRoot is always false here. A non-null parent only supplies layout parameters,
         // and attaching is done separately below.
         View root = inflater.inflate(R.layout.map_details, parent, false);
 
+        // Bind before attaching. If a required view is missing or the root has the wrong type,
+        // bind throws and the parent is left untouched instead of holding a half-bound view.
+        MapDetailsBinding binding = bind(root);
+
         if (attachToParent) {
-            // attachToParent set to true with a null parent fails here, so a parent is required
-            // whenever attaching is requested.
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
-     * rootView must be a ConstraintLayout, because it is cast when the binding is built. Lookups
-     * run in the order below, and the first failure stops the search.
+     * rootView must be a ConstraintLayout. This is checked before any lookup, and anything else,
+     * including null, is rejected with an IllegalArgumentException that names what was found.
+     * Lookups then run in the order below, and the first failure stops the search.
      */
     public static MapDetailsBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked up front so that a wrong root does not get as far as binding the header,
+            // and so the message says what was passed instead.
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(found));
+        }
         // id holds the last looked-up view so a missing one can be reported by name
         int id;
         // A break skips the return and falls through to the error path, with id naming the failed
@@ -144,13 +164,19 @@
                 break missingId;
             }
 
-            // All eight lookups succeeded. The root cast throws ClassCastException if the layout
-            // root is not a ConstraintLayout.
+            // All eight lookups succeeded. The root type was checked at the top, so the cast is
+            // safe.
             return new MapDetailsBinding((ConstraintLayout) rootView, itemToolbarLayout1, itemLayoutEmptyMessage1, itemImage1, itemFrameLayout1, LayoutEmptyMessageBinding1, itemMapView1, itemLayoutSingleValueEdit1, itemBackground1);
         }
         // Converts the failed numeric id into its resource name, so the exception message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // readable. If the id has no name in these resources, getResourceName would throw its own
+        // NotFoundException and hide the real problem, so the id is reported in hex instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
